A loaded native ad gives the app no way to learn when its impression is counted or when it is clicked. That leaves the app unable to drive its own analytics or reward logic from these events. Also, every call that counts the impression sends the tracking request again. A view that is bound again, or that calls this on each draw, inflates the count. Each native ad should count its impression only once, and should let the app register a listener told about the impression and about clicks. The app should also be able to ask whether the impression has already been counted.

Today `trackImpression` checks `getImpressionTrackingUrl()` and, when it is not null, fires `AsyncHttpRequest.executeRequest` with a handler that only logs success or failure. The ad keeps no state, so nothing stops a second, third or tenth request for the same ad. The method is public. How often it runs depends entirely on how the app or a subclass wires it, and a list view that rebinds rows is an easy way to call it many times. One ad shown once should produce one impression.

In the base class, the same method is the only place where the ad learns it has been seen, and `displayAndHandleClick` is the only place it learns it has been clicked. Neither passes the fact on. The app lays out native ads itself, so it is the natural consumer of these two events. At present it would have to wrap every call site to learn of them.

I want one small piece of state on the base class: a private `impressionTracked` flag. I also want a nested `Listener` interface with `onAdImpression(NativeAd)` and `onAdClicked(NativeAd)`, which the app sets through `setListener`. An `isImpressionTracked()` accessor lets the app or a subclass ask whether the ad has already been counted. I considered firing the listener from the response handler's `onSuccess`. But that would make the app's event depend on the tracking URL existing and on the network answering. Some ads have no tracking URL at all, and their impression still happened. So the listener is told right away, before the request goes out, and whether a request goes out still depends only on the URL being non-null.

The flag is set before the listener runs and before the request. If the listener itself calls back into `trackImpression`, for example by rebinding the view, that reentrant call sees the flag and returns. A later call logs that the impression was already tracked and returns without a request and without a second notification. I do not reset the flag in `detachFromView`. That method is abstract and subclass-owned. Detaching and reattaching the same ad is exactly the repeat I want to suppress.

Take an ad whose tracking URL is non-null and which the app binds three times. Under the present lines that gives three HTTP requests and three "impression tracked" log lines, once each answers. Under the new lines it gives one `onAdImpression` call, one request, and two "impression already tracked" log lines. Now take an ad whose tracking URL is null. Today that is three silent no-ops. With the change it is one `onAdImpression` call and no request either way.

For clicks, `displayAndHandleClick` now tells the listener first and then opens the browser only when `getClickUrl()` is not null, as before. A click on an ad without a click URL is still a click the user made, so the listener hears about it. The browser is not opened in that case, exactly as today. Clicks are not deduplicated. Users may legitimately click the same ad more than once, and each one opens the browser today, so each should be reported.

Callers keep working. `ApplovinNativeAd` calls `displayAndHandleClick(v.getContext())` from its view, so its clicks reach the listener with no change there. `InMobiNativeAd` overrides `trackImpression` and calls `openInExternalBrowser` directly. Its override probably bypasses the once-only rule and the impression event, and its clicks probably skip `onAdClicked`. That still has to be checked in that class. The fix there would be to call `super.trackImpression()` or to check `isImpressionTracked()`, but that belongs to the subclass. `openInExternalBrowser` stays public and unchanged. The listener is invoked on whatever thread calls these methods, which for view binding and click handling is the main thread. With no listener set, behaviour is identical to today except for the single-impression rule.

The `trackImpression` Javadoc now says the impression is counted once and the listener is told, and that later calls do nothing. The `displayAndHandleClick` Javadoc mentions the listener. The new members get short comments in the file's style. No new imports are needed, since `AdsATALog` is already imported and the interface is nested.

A test should pin down a few things. Calling `trackImpression` twice yields one `onAdImpression` and `isImpressionTracked()` true after the first call. A null tracking URL still yields the callback. A listener that calls `trackImpression` from inside `onAdImpression` receives one callback, not two. Two clicks yield two `onAdClicked` calls, and a null click URL yields the callback without starting an activity.

@@ -17,8 +17,39 @@
 
     protected Activity activity;
 
+    private Listener listener;
+
+    private boolean impressionTracked;
+
     protected NativeAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the impression and click events of a native ad.
+     */
+    public interface Listener {
+        void onAdImpression(NativeAd ad);
+
+        void onAdClicked(NativeAd ad);
+    }
+
+    /**
+     * Sets the listener told about this ad's impression and clicks, or clears it with null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Whether the impression of this ad has already been counted.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked;
     }
 
     public abstract String getTitle();
@@ -53,9 +84,18 @@
     public abstract void detachFromView();
 
     /**
-     * Reports the impression on the ad's tracking URL, when it has one.
+     * Counts the impression once per ad: tells the listener and reports it on the ad's tracking URL,
+     * when it has one. Later calls do nothing.
      */
     public void trackImpression() {
+        if (impressionTracked) {
+            AdsATALog.i("#NativeAd: impression already tracked");
+            return;
+        }
+        impressionTracked = true;
+        if (listener != null) {
+            listener.onAdImpression(this);
+        }
         if (getImpressionTrackingUrl() != null) {
             AsyncHttpRequest.executeRequest(getImpressionTrackingUrl(), new AsyncHttpRequest.ResponseHandler() {
                 @Override
@@ -72,9 +112,12 @@
     }
 
     /**
-     * Opens the ad's click URL, when it has one.
+     * Tells the listener about the click and opens the ad's click URL, when it has one.
      */
     public void displayAndHandleClick(Context context) {
+        if (listener != null) {
+            listener.onAdClicked(this);
+        }
         if (getClickUrl() != null) {
             openInExternalBrowser(context);
         }
